Logging a price-comparison goods item currently tells us nothing about its comparison rows. The rows themselves print only as object identities. When a type-3 card renders wrongly, the log should show each compared platform's item id, price and sales.

The goods model's toString prints only itemType, itemId, platform, title and price. For a price-comparison card (type 3), the data that drives the card sits in compareProductList. That list is left out of the string, so a logged comparison item looks the same as a plain goods card with the same header fields. CompareProductVO has no toString of its own either. Even if someone logs the list directly, each row comes out as the default class-name-and-hash form, which gives no itemId, platform, price or sales.

I fix both halves together, because one without the other does not help. The outer toString appends compareProductList by plain concatenation. This relies on the list's own toString, probably an ArrayList from the JSON layer, which prints brackets around each element's toString. The nested class then gets a toString listing its four fields in the same quoted style the outer one uses. I keep the other outer fields out, as now. The comment on toString describes which fields are included, so I reword it to name the comparison rows. Otherwise the comment would become false.

For rows built by the int constructor, such as the ad slot or placeholder, and for ordinary goods cards, the list is null. String concatenation turns that into the text null, with no exception. Callers read getters, including getCompareProductList, build rows with new GoodsInfo(2), and SeckillGoodsInfo extends the class. No caller appears to depend on the toString text, and nothing serialised or sent to the server uses it, so widening the text is safe. A test should pin down three things: the exact string for a row with a null list, the bracketed form for a row with an empty list, and a row with one comparison entry.

Take a type-3 item with itemId 123, platform jd, title X, price 9.9 and one row (itemId 456, platform pdd, price 8.8, sales 100). Today it prints GoodsInfo{itemType=3, itemId='123', platform='jd', title='X', price='9.9'}. Afterwards the same text ends with , compareProductList=[CompareProductVO{itemId='456', platform='pdd', price='8.8', sales='100'}]}. A new GoodsInfo(2) prints itemType=2, the header fields as null, and compareProductList=null.

@@ -169,9 +169,11 @@
 
     @Override
     public String toString() {
-        // Includes only type, item id, platform, title and price; the other fields are left out.
+        // Includes type, item id, platform, title, price and the comparison rows, which print as
+        // null when never filled; the other fields are left out.
         return "GoodsInfo{itemType=" + itemType + ", itemId='" + itemId + "', platform='" + platform
-                + "', title='" + title + "', price='" + price + "'}";
+                + "', title='" + title + "', price='" + price + "', compareProductList="
+                + compareProductList + "}";
     }
 
     /**
@@ -198,5 +200,14 @@
         public String getSales() {
             return sales;
         }
+
+        /**
+         * Lists all four fields so a logged comparison card shows what each platform offered.
+         */
+        @Override
+        public String toString() {
+            return "CompareProductVO{itemId='" + itemId + "', platform='" + platform + "', price='" + price
+                    + "', sales='" + sales + "'}";
+        }
     }
 }
